The relay test for the install referrer only proves that one broadcast reaches one other receiver of the same action. It does not show that receivers declared for a different action are left alone, that the relayed intent keeps its action, or that a second referral broadcast is relayed and stored again instead of being swallowed after the first. Those are the cases where chaining to other SDKs' receivers tends to go wrong in a game. The registration of receivers should be reusable, and the tests should pin these cases down.

Today the only relay test, storesReferralAndChainsIt, lists ReferralReceiver, FailingReceiver and OtherReceiver in Robolectric's package manager with an IntentFilter for the install-referrer action. It clears the static chained list, sends one broadcast with "utm_source%3Dabc%26flag" and checks two things: the stored map, and that OtherReceiver got exactly one intent whose referrer extra is still encoded. The registration loop sits inline in that test, so no second test can set up the same receivers without copying it.

What the test does not show is the selectivity of the relay. ReferralReceiver probably looks up the receivers of the incoming intent through the package manager. The test only puts receivers of the same action into that lookup, though, so nothing would catch a relay that hands the referrer to every receiver of the package. Nothing checks the action of the relayed intent either, and nothing checks that a later broadcast is relayed and stored as the first one was.

I make registration a helper, register(String action, Class<?>... receivers). It holds exactly the loop the test has now: ComponentName, addReceiverIfNotPresent, addIntentFilterForReceiver with a filter for the given action. The comment about Robolectric's package manager lacking the manifest's receivers moves into its javadoc. On top of it, registerAll() lists the three receivers for ACTION and one more receiver for a different action. It also clears both static lists. The comment that the lists are static and must be cleared moves with the clearing. Both tests that look at the relay call registerAll(), so they start from the same state.

The receiver for the other action is OtherActionReceiver. It records into a second static list, unrelated, for the same reason OtherReceiver uses chained: receivers are built by class name with a no-argument constructor and can only report through shared state. For its action I take the platform's boot-completed action, OTHER_ACTION. No test sends that action, so anything that lands in unrelated can only come from the referral relay.

I considered a dynamically registered receiver made with context.registerReceiver instead. The existing test already makes clear that the relay works from what the package manager lists, as the manifest would, so a dynamic receiver would test Robolectric's broadcast delivery rather than the relay. Listing the extra receiver in the package manager, as the others are, is closer to how another SDK's receiver for a different broadcast would sit in a game's manifest.

In storesReferralAndChainsIt, the expected map string stays exactly as it is, along with the size check and the encoded-extra check. I add that chained.get(0).getAction() equals ACTION, and that unrelated is empty. The relayed intent is either the incoming one or a copy aimed at one component, so it should keep its action either way. An empty unrelated list pins that only receivers matching the intent get it.

The new test, chainsEachBroadcast, sends "utm_source=one" and then "utm_source=two". With the present lines there is no such case. In the new test the map returned after the second broadcast holds utm_source "two" and raw_referrer "utm_source=two". chained holds two intents whose referrer extras are "utm_source=one" and "utm_source=two", in that order, and unrelated stays empty.

That a later value replaces an earlier one for the same key is already implied by parsingRules. There, raw_referrer reads "plain" after an earlier broadcast had stored other raw text, while a key from the earlier referral stays. So the new assertions rest on behaviour the suite already expects rather than on a guess. I deliberately do not assert the tag for the second broadcast. How tag is copied from utm_source when one is already stored is not something the current tests settle, and I would rather not pin an assumption.

Edge cases: the order check on chained depends on the main looper being idled after each send, and receive() does that before reading the stored referral. So the first relay has finished before the second broadcast goes out. FailingReceiver is still listed in the new test, so each of the two relays must survive its exception. A relay that stopped chaining after a failure would show up as chained.size() of 1 or 0 rather than 2. parsingRules does not register anything and does not look at the static lists, so it stays untouched.

Nothing outside this test class changes. The nested receivers are public static and keep their names, and ShadowPackageManager, ComponentName and IntentFilter are still used, now inside the helper. No new imports are needed, because Intent, BroadcastReceiver, ArrayList and List are already imported.

One thing still has to be checked when this runs. The two new kinds of assertion, unrelated being empty and the relayed action, hold if the relay resolves receivers from the intent, as the intent filters set up in the existing test suggest it does. If it instead walked every receiver of the package, the unrelated check would fail. That is exactly the behaviour the check is meant to catch.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralReceiverTest {
 	private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
+	// An action that no test sends, for a receiver that must never get the referrer.
+	private static final String OTHER_ACTION = "android.intent.action.BOOT_COMPLETED";
 	/**
 	 * Static because receivers are instantiated by class name with a no-argument constructor, so
 	 * OtherReceiver can report only through shared state.
 	 */
 	private static final List<Intent> chained = new ArrayList<Intent>();
+	// What OtherActionReceiver got, static for the same reason.
+	private static final List<Intent> unrelated = new ArrayList<Intent>();
 
 	// Another SDK's receiver of the same action in the game.
 	public static class OtherReceiver extends BroadcastReceiver {
@@ -51,6 +55,14 @@
 		}
 	}
 
+	// Another SDK's receiver of a different action, which the relay must leave alone.
+	public static class OtherActionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			unrelated.add(intent);
+		}
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private Map<String, String> receive(String referrer) {
@@ -61,17 +73,30 @@
 		return ReferralReceiver.retrieveReferral(context);
 	}
 
+	/**
+	 * Robolectric's package manager lacks the manifest's receivers: list them for an action as
+	 * Android would, beside other SDKs'.
+	 */
+	private void register(String action, Class<?>... receivers) {
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		for (Class<?> receiver : receivers) {
+			ComponentName name = new ComponentName(context, receiver);
+			packageManager.addReceiverIfNotPresent(name);
+			packageManager.addIntentFilterForReceiver(name, new IntentFilter(action));
+		}
+	}
+
+	private void registerAll() {
+		register(ACTION, ReferralReceiver.class, FailingReceiver.class, OtherReceiver.class);
+		register(OTHER_ACTION, OtherActionReceiver.class);
+		// The lists are static, so deliveries from earlier tests must be cleared first.
+		chained.clear();
+		unrelated.clear();
+	}
+
 	@Test
 	public void storesReferralAndChainsIt() throws Exception {
-		// Robolectric's package manager lacks the manifest's receivers: list them as Android would, beside other SDKs'.
-		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-		for (Class<?> receiver : new Class<?>[] {ReferralReceiver.class, FailingReceiver.class, OtherReceiver.class}) {
-			ComponentName name = new ComponentName(context, receiver);
-			packageManager.addReceiverIfNotPresent(name);
-			packageManager.addIntentFilterForReceiver(name, new IntentFilter(ACTION));
-		}
-		// The list is static, so deliveries from earlier tests must be cleared first.
-		chained.clear();
+		registerAll();
 
 		// The referrer arrives percent-encoded and decodes to utm_source=abc&flag. That gives
 		// utm_source=abc, a valueless flag set to true, a tag copied from utm_source, and the
@@ -82,6 +107,9 @@
 		// extra still encoded.
 		assertEquals(1, chained.size());
 		assertEquals("utm_source%3Dabc%26flag", chained.get(0).getStringExtra("referrer"));
+		// The relayed intent keeps its action, and receivers of other actions get nothing.
+		assertEquals(ACTION, chained.get(0).getAction());
+		assertTrue(unrelated.isEmpty());
 	}
 
 	@Test
@@ -97,4 +125,19 @@
 		// keys of the earlier referral stay
 		assertEquals("b=c", referral.get("a"));
 	}
+
+	@Test
+	public void chainsEachBroadcast() {
+		registerAll();
+		receive("utm_source=one");
+		Map<String, String> referral = receive("utm_source=two");
+		// The later referral replaces the values of the same keys.
+		assertEquals("two", referral.get("utm_source"));
+		assertEquals("utm_source=two", referral.get("raw_referrer"));
+		// Each broadcast is relayed once, in the order it came, despite FailingReceiver.
+		assertEquals(2, chained.size());
+		assertEquals("utm_source=one", chained.get(0).getStringExtra("referrer"));
+		assertEquals("utm_source=two", chained.get(1).getStringExtra("referrer"));
+		assertTrue(unrelated.isEmpty());
+	}
 }
